The rules screen is a very long block of small text, and the screen deliberately ignores the system font scale so its layout stays fixed. That leaves readers with poor eyesight no way to enlarge the rules they are asked to accept. Within this screen, a reader should be able to step the rules text through a few larger sizes and back to normal with a simple tap. The chosen size should still apply the next time the screen opens. The layout of the rest of the screen, and the text itself, must stay exactly as they are today.

Today the activity inflates its layout, looks up `introText`, wires the back image and fills the text view once from one long constant string. The `getResources` override builds a fresh `Configuration`, calls `setToDefaults` and pushes it into the resources on every lookup. The comment on it says this is done so the system font scale does not affect the layout. Because of that, a user who has raised the system font size still gets the text at whatever size the layout declares. For most screens that is a deliberate trade-off. For this one it hurts, because the only content is several screens of dense rules.

I don't want to remove the override. It exists to protect the layout, and other parts of the screen probably depend on sizes staying fixed. Scaling everything back up with the system setting would reopen the very problem the override was added for. I also don't want to touch the rules text. It is one compile-time constant, and changing it risks altering wording that users have effectively agreed to. What I need is a scale that applies only to the rules text view and that the reader controls from inside this screen.

The plan is to read the text view's size right after the lookup in `onCreate` and keep it as a base value in pixels. A small fixed table of multipliers, 1.0, 1.25 and 1.5, defines the available steps. The text size is then always set as the base times the current multiplier, using `TypedValue.COMPLEX_UNIT_PX`. Working in pixels from the measured base matters. If I set an sp value instead, the size would pass through the display metrics again, and it would be tangled up with the defaults that `getResources` keeps reapplying. A pixel size computed from what the layout actually produced is independent of that.

Tapping the text advances to the next step and wraps back to the first after the last. Tap-to-cycle needs no extra controls in the layout, which I can't change from here, and the text view is the natural target. The step index is stored in a private `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`, both available directly on the activity. On open the stored index is read back. I use `commit` rather than `apply` so this works on every platform level the app may still target.

The stored index needs one guard. If the table of multipliers ever shrinks, or the preference is somehow out of range, indexing `TEXT_SCALES` would throw during `onCreate`. So an index below zero or at or beyond the table length falls back to 0, which is the layout's own size. With no preference stored the default is also 0, so a first-time reader sees exactly what they see today.

Order in `onCreate` matters in the same way the existing comment already warns about for `showIntro`. The base size must be read after `introText` is assigned and before any scaled size is applied. Otherwise a second read would pick up an already enlarged size and compound the scale. Reading it once, straight after the lookup, while the view still holds the inflated value, avoids that. The click listener is an anonymous `View.OnClickListener`, so `android.view.View` and `android.util.TypedValue` become new imports. `showIntro` stays the only writer of the text itself.

As a worked example, suppose the layout's size comes out at 28 pixels. With nothing stored, the index is 0 and the text stays at 28 pixels, exactly as now. One tap gives 28 × 1.25 = 35 pixels, a second gives 42, and a third wraps back to 28. If the reader leaves at 42 and reopens the screen, the stored index 2 is read back and the text opens at 42. Under the present code every tap does nothing and every opening shows 28.

The comment above `getResources` stays true, because the override is untouched. I'll extend it with a sentence saying the in-screen step is applied on top of the default-configured size in pixels, so nobody later assumes the override also governs the reader's chosen size. The comment on `introText` also stays accurate, since only text content is written in `showIntro`. Nothing changes for the caller that simply starts this activity, and `GuiZeCloseListener` still gets the activity through the same constructor.

A test should check four things. A fresh install shows the layout's size. Successive taps produce 1.25 and 1.5 times the base and then return to the base. A stored index survives recreation of the activity. An out-of-range stored value should fall back to the base size rather than crash. It is also worth checking that, with a raised system font scale, the rest of the screen stays unchanged while the rules text responds only to taps.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -23,6 +25,15 @@
 	 * Null until onCreate looks it up; showIntro is its only writer of text.
 	 */
 	private TextView introText;
+	private static final String PREFS_NAME = "guize_settings";
+	private static final String KEY_TEXT_SCALE = "text_scale_index";
+	// Size steps the reader can cycle through by tapping the rules text; index 0 is the layout size
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	/**
+	 * Size in pixels the layout gave introText, read once in onCreate before any step is applied.
+	 */
+	private float baseTextSize;
+	private int scaleIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +42,19 @@
 		// This lookup must come before showIntro, which calls setText on this field and would hit
 		// a null reference if the order were swapped.
 		introText = (TextView) findViewById(R.id.textview_xieyi);
+		// Read the base size before any scaled size is applied, so the steps never compound.
+		baseTextSize = introText.getTextSize();
+		scaleIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SCALE, 0);
+		if (scaleIndex < 0 || scaleIndex >= TEXT_SCALES.length) {
+			scaleIndex = 0;
+		}
+		applyTextScale();
+		introText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleTextScale();
+			}
+		});
 		// The listener gets this activity as its constructor argument; the shown code does nothing
 		// else on back.
 		findViewById(R.id.imageview_back).setOnClickListener(new GuiZeCloseListener(this));
@@ -40,6 +64,17 @@
 	
 	
 	
+	
+	// Moves to the next size step, wrapping back to the layout size, and remembers the choice.
+	private void cycleTextScale(){
+		scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+		applyTextScale();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, scaleIndex).commit();
+	}
+	
+	private void applyTextScale(){
+		introText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[scaleIndex]);
+	}
 	
 	private void showIntro(){
 		// Built only from concatenated literals, so the whole text is one compile-time constant.
@@ -74,7 +109,9 @@
 	}
 	
 	
-	// Resets the configuration to defaults so the system font scale does not affect the layout
+	// Resets the configuration to defaults so the system font scale does not affect the layout.
+	// The reader's own size step for the rules text is applied on top of this in pixels, so it
+	// is not undone by these defaults.
 	@Override
 	public Resources getResources() {
 	    // A fresh Configuration is built and applied on every call, so each lookup through this
